The card expiration and RSTR lifetime settings have string defaults, and whoever reads them has to parse the text alone. When an administrator enters something that is not a whole number, the resulting NumberFormatException quotes the text but not the property it came from, and zero or a negative number passes silently.

Code that reads these two settings should be able to get a usable number, falling back to the existing default when nothing is configured. Otherwise it should get a NumberFormatException that names the property, the rejected value and what is acceptable. Existing names and default values must stay as they are.

The two numeric defaults here, "365" for card expiration and "300" for the RSTR lifetime, are strings, and the comment beside the first already warns that a reader must parse them and that Integer.parseInt throws NumberFormatException on bad text. What the comment leaves out is how little that exception tells anyone. It carries the offending text and nothing about the setting it came from, because parseInt never learns the property name. The constants that could supply that name sit right beside the defaults, yet nothing ties the two together at the point of failure.

Take a lifetime configured as "5m". Parsed directly with Integer.parseInt, it fails with the message For input string: "5m". An administrator who sees that has to guess which property is meant. With the reader I have in mind, the same input fails with: Property INFOCARD.RSTRLifetime has the value "5m", but it must be a whole number from 1 to 2147483647, for example 300. That gives the key to look for, the text to replace and a value that is known to be acceptable.

The second weakness is quieter. Integer.parseInt turns "0" into 0 and "-5" into -5 without complaint, so a card expiration of "-5" goes on into whatever calculation follows, and the trouble probably shows up later as a card that is already out of date. I want such values refused where they are read, with the same message as the malformed ones. I set the smallest accepted value at 1. Whether any installation uses zero or a negative number with a special meaning such as "never" still has to be checked before a reader is moved over.

This is an interface, so the natural place for the behaviour is a nested class. A static method directly on the interface would read slightly shorter, but it needs Java 8 language level, and I have no reason to assume the build is set to that. A nested class is legal in an interface at every level in plausible use. It also keeps the key, its default and the check on its value in one place, which a separate utility class would not do.

I considered offering only a ready-made message text as another constant and leaving the parsing to each reader. That would follow the habit of the file most closely, but every reader would still have to write the catch, remember the range check and fill in the right key. Two small methods, cardExpirationDays and rstrLifetime, each bound to its own key and default, remove the chance of pairing a key with the wrong default. The shared private parse keeps the rules identical for both.

The exception type stays NumberFormatException for both kinds of bad value. Code that today calls parseInt and catches that type can switch to the new methods without touching its catch clause, and since the type is an IllegalArgumentException, broader handlers work as well. For malformed text I attach the parser's own exception as the cause through initCause, because NumberFormatException has no constructor that takes one. For a number below 1 there is no underlying failure, so no cause is set.

A few inputs need a definite answer. Null means that the property is not configured, and it takes the default, so rstrLifetime(null) returns 300 and cardExpirationDays(null) returns 365. Empty text is a configured value that is not a number, so it is rejected and not silently replaced. Text with surrounding blanks is rejected too, exactly as parseInt does it, and the quotation marks in the message make the blanks visible. A value such as "9999999999" is all digits but too large for an int; stating the upper limit in the message explains that refusal, which the bare parser text hardly does.

Nothing that exists is renamed or given another value. InfoCardConfigurationParameters implements InfoCardConstants, so it inherits the nested class as a member type. That asks nothing of it, since a nested class adds no method to implement, and if it happened to declare a type of the same name, its own would simply take precedence. The benefit does arrive only when a reader calls the new methods; any code that parses the strings itself keeps its present behaviour and its present message until then.

The comments have to follow. The one at the expiration default should say that the parser's message omits the property and point to the method that supplies it. The lifetime key deserves the same pointer, because someone looking up that key would not necessarily read the comment on the other setting. The opening description of the file speaks only of names, default values and how the interface and its fields are declared, so it needs a sentence about the nested reader.

A test should pin down that null gives 365 and 300 respectively, that "1" is accepted, and that "0", "-5", "5m", an empty string and "9999999999" each raise NumberFormatException. For the failures it should check that the message contains the right property key and the rejected text, once for each of the two methods, since a swapped key is the mistake most likely to slip through. It should also confirm that the malformed case carries a cause and the "0" case does not.

@@ -3,6 +3,8 @@
  * from constant expressions that join INFOCARD_PREFIX to a suffix, so INFOCARD_VERSION is
  * "INFOCARD.Version". The SAML 1.1 and username properties are full literals without that prefix.
  * Many settings come in pairs: a key followed by a _DEFAULT constant that holds a string value.
+ * The nested class NumericSettings reads the two whole-number settings among those pairs and names
+ * the property at fault when a configured value cannot be used.
  * The interface extends nothing, and its fields without modifiers are still public, static and
  * final under the rules for interface fields.
  */
@@ -70,13 +72,17 @@
     /**
      * The numeric defaults, "365" here and "300" below, are strings, so a reader must parse them.
      * Integer.parseInt, for example, throws NumberFormatException on text that is not a whole
-     * number.
+     * number, but its message does not say which property held that text.
+     * NumericSettings.cardExpirationDays reads this setting and names the property on failure.
      */
     static final String INFOCARD_CARD_EXPIRATION_DAYS_DEFAULT = "365";
     
     static final String INFOCARD_METADATA_TEMPLATE            = (INFOCARD_PREFIX + "MetadataTemplate");    
     static final String INFOCARD_METADATA_DEFAULT             = "/infocard/metadata_template.xml";
     
+    /**
+     * NumericSettings.rstrLifetime reads this setting and names the property on failure.
+     */
     static final String INFOCARD_RSTR_LIFETIME                = (INFOCARD_PREFIX + "RSTRLifetime");
     static final String INFOCARD_RSTR_LIFETIME_DEFAULT        = "300";
     
@@ -157,5 +163,58 @@
     static final String INFOCARD_STS_ENDPOINT = (INFOCARD_PREFIX + "IPSTSEndpoint");
     static final String INFOCARD_ALIAS_ENDPOINT = (INFOCARD_PREFIX + "IPAliasEndpoint");
     
+    /**
+     * Reads the whole-number settings. A null value means the property is not configured and gives
+     * the default. Any other value must be a whole number of at least 1, or the methods throw
+     * NumberFormatException with a message such as: Property INFOCARD.RSTRLifetime has the value
+     * "5m", but it must be a whole number from 1 to 2147483647, for example 300
+     */
+    static final class NumericSettings
+    {
+        private static final int SMALLEST_VALUE = 1;
+
+        private NumericSettings()
+        {
+        }
+
+        public static int cardExpirationDays(String configured)
+        {
+            return parse(INFOCARD_CARD_EXPIRATION_DAYS, configured, INFOCARD_CARD_EXPIRATION_DAYS_DEFAULT);
+        }
+
+        public static int rstrLifetime(String configured)
+        {
+            return parse(INFOCARD_RSTR_LIFETIME, configured, INFOCARD_RSTR_LIFETIME_DEFAULT);
+        }
+
+        private static int parse(String property, String configured, String defaultValue)
+        {
+            String text = (configured == null) ? defaultValue : configured;
+            int number;
+            try
+            {
+                number = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException named = new NumberFormatException(describe(property, text, defaultValue));
+                named.initCause(e);
+                throw named;
+            }
+            if (number < SMALLEST_VALUE)
+            {
+                throw new NumberFormatException(describe(property, text, defaultValue));
+            }
+            return number;
+        }
+
+        private static String describe(String property, String text, String example)
+        {
+            return "Property " + property + " has the value \"" + text
+                + "\", but it must be a whole number from " + SMALLEST_VALUE
+                + " to " + Integer.MAX_VALUE + ", for example " + example;
+        }
+    }
+    
     
 }
